The after-sale list always shows every record it has been given, with exchanges, refunds and returns mixed together. A user looking for one exchange among many refunds has to scroll past all the others. Let a screen ask the list to show only one kind of request and go back to showing everything, without loading the records again. The choice should hold when a first page is reloaded or further pages arrive, and a tap must still open the record that was tapped. Screens that never choose a kind should see exactly what they see now.

The adapter has one list, items, and it plays two roles. It is everything that has been loaded, and it is also exactly what is on screen: getItemCount returns items.size() and onBindViewHolder takes items.get(position). As long as those two roles share a list, there is no room for a row that is loaded but not shown, and so no way to narrow the list to one kind of request.

The information needed for narrowing is already at hand. Each record carries a detailType on its orderReturnProduct, and openDetail already reads it to choose the screen. What is missing is a way for the owner of the adapter to say which type it wants, and a place to keep the resulting rows.

A screen could filter the records itself and pass the reduced list to setData. I don't favour that. setData clears items, so the screen would have to keep its own full copy to get back to the whole list, and it would have to filter every page before addData as well. ExchangeSellActivity hands over orderReturnInfo.list directly for both first and later pages, and keeping that call as simple as it is seems worth more. The adapter already owns copies of the records, so the choice belongs here.

I keep items as the full set and add a second list, shown, holding the matching records in the same order. getItemCount and onBindViewHolder move to shown, and nothing else about binding has to know. The alternative is to leave one list and count matches on demand, but then every bind would have to walk the records to translate a position. A second list of references is cheap and keeps position lookups direct.

The choice itself is an int, in keeping with detailType, with ALL_TYPES as the starting value. I set that to -1 rather than 0, because openDetail already treats a record without a product as type 0, and giving 0 a second meaning would blur the two. With the default in place every record passes the check, so shown has the same records in the same order as items, and existing calls to setData and addData produce the same rows and the same redraws as today.

Take a first page with types 2, 3 and 2. At present getItemCount gives 3 and position 1 is the refund-only record, with no means of changing that. With the new lines it is the same until showType(2) is called; then getItemCount gives 2 and position 1 is the third record, the second exchange. The tap listener captures the item fetched for the row, and that item now comes from shown, so tapping that row opens the exchange and not the refund that sits at index 1 of items.

Now let a second page arrive with one record of type 1 and one with no product. Under the present lines the count goes from 3 to 5. With exchanges chosen, items grows to 5 while shown stays at 2, and showType(ALL_TYPES) brings back all 5 in loading order without another request. Calling setData empties both lists but leaves shownType alone, so a refresh keeps the user's choice. A null page still adds nothing and still redraws, and setData with a null or empty list still leaves no rows.

Records with a missing product or an unknown type need a decision. openDetail sends them to TuiKuanTuiHuoActivity together with type 1, but that is a fallback for the tap and says nothing certain about the kind of request. I match on the exact type, so choosing 1 does not pull them in and they appear only when everything is shown. The rule that a missing product counts as 0 is now needed in two places, so I move it into typeOf and let openDetail use it too; the value it works with does not change. The check for ALL_TYPES comes first, so the default path never looks inside a record while a page is being added.

Choosing the type that is already shown returns early, since a full redraw would change nothing. Any other choice rebuilds shown and calls notifyDataSetChanged, as the page methods do. One consequence for a screen that starts using this: getItemCount then reports the rows on screen and not the records loaded, and a later page may add no rows at all. If such a screen derives its page number or its empty state from that count, this has to be checked there.

A test should pin down the default first: same count and order as the lists passed in. After that it should cover a choice made before and after data arrives, a choice surviving setData and addData, the return to all types restoring loading order, and a record without a product staying out of type 1. Binding position 1 in the example above and tapping it should start HuanHuoDetalilActivity with the third record's ids.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list of after-sale records that setData replaces and addData extends, each followed by a
+ * Keeps all after-sale records that setData replaces and addData extends, and shows the ones of the
+ * type picked with showType, which is every type until a screen picks one. Picking the type already
+ * shown does nothing; any other pick, and every setData and addData, is followed by a
  * full redraw. Binding reads the record's orderReturnProduct for the picture, name, specification
  * titles, a type label from typeName and the refund amount, which is hidden for exchanges. When
  * that product is null, the texts and picture are not set. A tap goes through openDetail, which
@@ -36,38 +38,76 @@
  */
 public class ExchangeSellAdapter extends RecyclerView.Adapter<ExchangeSellAdapter.ExchangeViewHolder> {
 
+    /**
+     * Makes showType show every record. Distinct from the known types and from the 0 of a missing
+     * product.
+     */
+    public static final int ALL_TYPES = -1;
+
     private final Activity activity;
     /**
-     * Owned by the adapter; callers' lists are copied into it.
+     * Every record loaded so far, whichever type is shown. Owned by the adapter; callers' lists
+     * are copied into it.
      */
     private final List<AppOrderReturnsDetailVoBean> items = new ArrayList<>();
+    /**
+     * The rows on screen: the records of items that match shownType, in the same order.
+     */
+    private final List<AppOrderReturnsDetailVoBean> shown = new ArrayList<>();
+    private int shownType = ALL_TYPES;
 
     public ExchangeSellAdapter(Activity activity) {
         this.activity = activity;
     }
 
-    /** First page: replaces the rows. */
+    /** First page: replaces the records. The type picked with showType stays. */
     public void setData(List<AppOrderReturnsDetailVoBean> list) {
         items.clear();
+        shown.clear();
         // A null page leaves the list empty but still redraws.
         if (list != null) {
             items.addAll(list);
+            addMatching(list);
         }
         notifyDataSetChanged();
     }
 
-    /** Later pages: appends the rows. */
+    /** Later pages: appends the records; only those of the picked type become rows. */
     public void addData(List<AppOrderReturnsDetailVoBean> list) {
         // A null page appends nothing but still redraws.
         if (list != null) {
             items.addAll(list);
+            addMatching(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records of one type (1 return and refund, 2 exchange, 3 refund only), or all
+     * of them for ALL_TYPES. Works on the records already loaded and on later pages.
+     */
+    public void showType(int detailType) {
+        if (detailType == shownType) {
+            return;
+        }
+        shownType = detailType;
+        shown.clear();
+        addMatching(items);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<AppOrderReturnsDetailVoBean> list) {
+        for (AppOrderReturnsDetailVoBean item : list) {
+            if (shownType == ALL_TYPES || typeOf(item) == shownType) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /** The rows on screen, which can be fewer than the records loaded. */
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -77,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(ExchangeViewHolder holder, int position) {
-        final AppOrderReturnsDetailVoBean item = items.get(position);
+        final AppOrderReturnsDetailVoBean item = shown.get(position);
         // Texts, picture and refund visibility all come from this nested product; the tap does not
         // need it.
         final AppOrderReturnsDetailVoBean.OrderReturnProduct product = item.orderReturnProduct;
@@ -118,9 +158,13 @@
         }
     }
 
+    /** A missing product counts as type 0. */
+    private static int typeOf(AppOrderReturnsDetailVoBean item) {
+        return item.orderReturnProduct == null ? 0 : item.orderReturnProduct.detailType;
+    }
+
     private void openDetail(AppOrderReturnsDetailVoBean item) {
-        // A missing product counts as type 0.
-        int type = item.orderReturnProduct == null ? 0 : item.orderReturnProduct.detailType;
+        int type = typeOf(item);
         Class<?> target;
         // Only 2 and 3 have their own screens; 1, 0 and any unknown type open
         // TuiKuanTuiHuoActivity.
